The change triggers that redraw a value axis's tick marks use three different listener ids, one per variable type (1 for the bounds, 2 for minorTickCount, 3 for minorTickVisible), and each type has its own copy of the same switch. They all mean the same thing: make new tick marks and request layout. One meaning should have one id and one place, so a future trigger can simply reuse it.

Today addTriggers$ attaches four listeners. The two bound listeners use id 1, the minorTickCount listener uses id 2, and the minorTickVisible listener uses id 3. In _SBECL each typed onChange overload switches on its own id (1 for float, 2 for int, 3 for boolean), calls the static update(ValueAxis), and otherwise falls back to super. The three switches are copies of each other. The ids differ only because each overload was given its own number, not because the listeners do different work. Anyone adding a trigger for another variable has to pick yet another id and write another case, and must keep the id in addTriggers$ and the case in _SBECL in step.

I want a single id, 1, to mean "this trigger makes new tick marks", whatever type of variable it listens to. All four listeners in addTriggers$ then pass 1. Each onChange overload asks one private helper whether it handled the change and calls super only if it did not. The helper checks id == 1, updates the tick marks on arg$0, requests layout on the content if there is any, and returns true. For any other id it returns false. This removes the duplication itself. Merging the overloads into one method is not possible, because SBECL dispatches by value type, so the three thin overrides have to stay. I also considered a named constant for the id, but the file passes ids as plain literals everywhere (0 for the bound computation), so I keep the literal and state its meaning in the helper's comment.

Behaviour stays the same because a listener only receives the overload that matches its variable. A FloatVariable never calls onChange(int, int), so a float listener with id 1 still reaches the helper only through the float overload, exactly as before. The same holds for the int and boolean listeners, which move from ids 2 and 3 to 1. The id 0 listener built in isValueOnAxis$$bound$java_lang_Object does its work in compute and still falls through to super in every onChange overload, because the helper returns false for it. The helper replaces the static update(ValueAxis). It is private, so nothing outside _SBECL depends on it. The order of work also stays the same: updateTickMarks first, then requestLayout only when get$content() is not null.

Two examples. Setting minorTickCount from 5 to 4 currently fires onChange(int, int) with id 2, which matches case 2 and updates. With the shared id it fires with id 1, the helper accepts it, and the tick marks are updated the same way. When dataChanged sets lowerBound from 0 to -20, the float listener with id 1 updates in both versions.

A test should pin down that changing each of lowerBound, upperBound, minorTickCount and minorTickVisible still regenerates minorTickMarkValues. On a NumberAxis, for example, going from minorTickVisible false to true should change what updateTickMarks produces. isValueOnAxis bound to a value should still track the bounds.

@@ -273,8 +273,8 @@
         super.addTriggers$();
         loc$lowerBound().addChangeListener(new _SBECL<Float>(1, this, null, null));
         loc$upperBound().addChangeListener(new _SBECL<Float>(1, this, null, null));
-        loc$minorTickCount().addChangeListener(new _SBECL<Integer>(2, this, null, null));
-        loc$minorTickVisible().addChangeListener(new _SBECL<Boolean>(3, this, null, null));
+        loc$minorTickCount().addChangeListener(new _SBECL<Integer>(1, this, null, null));
+        loc$minorTickVisible().addChangeListener(new _SBECL<Boolean>(1, this, null, null));
     }
 
     private static class _SBECL<T> extends SBECL<T> {
@@ -305,45 +305,36 @@
 
         @Override
         public void onChange(float oldValue, float newValue) {
-            switch (id) {
-                case 1:
-                    update((ValueAxis) arg$0);
-                    break;
-                default:
-                    super.onChange(oldValue, newValue);
-                    break;
+            if (!updateTickMarks()) {
+                super.onChange(oldValue, newValue);
             }
         }
 
         @Override
         public void onChange(int oldValue, int newValue) {
-            switch (id) {
-                case 2:
-                    update((ValueAxis) arg$0);
-                    break;
-                default:
-                    super.onChange(oldValue, newValue);
-                    break;
+            if (!updateTickMarks()) {
+                super.onChange(oldValue, newValue);
             }
         }
 
         @Override
         public void onChange(boolean oldValue, boolean newValue) {
-            switch (id) {
-                case 3:
-                    update((ValueAxis) arg$0);
-                    break;
-                default:
-                    super.onChange(oldValue, newValue);
-                    break;
-            }
-        }
-
-        private static void update(ValueAxis axis) {
+            if (!updateTickMarks()) {
+                super.onChange(oldValue, newValue);
+            }
+        }
+
+        /** Id 1, whatever the variable's type: new tick marks. False (nothing done) for other ids. */
+        private boolean updateTickMarks() {
+            if (id != 1) {
+                return false;
+            }
+            ValueAxis axis = (ValueAxis) arg$0;
             axis.updateTickMarks();
             if (axis.get$content() != null) {
                 axis.get$content().requestLayout();
             }
+            return true;
         }
     }
 }
